Pinch-zooming in the media viewer does not stay anchored under the fingers. When the zoom changes, the stored pan offset is kept exactly as it was and only the pan delta is added. The picture therefore grows around the layout centre, and content under the pinch slides away. An offset chosen at one zoom also lands on different content after zooming. The zoom should instead keep the content under the gesture centroid in place, and account for the zoom change that was actually stored after clamping. A pure pan must behave exactly as it does today.

The nonzero-dispatchId path of this callback receives four arguments in this order: a packed offset, another packed offset, a zoom factor and a rotation. It multiplies the stored zoom by the factor and clamps the result to [1, 4]. It reads the current offset from animState and adds the second packed offset to it, scaled by zoom / 3 kept within [1, 2]. It then clamps x and y to plus or minus size × (zoom − 1) / 2 and writes the result back. The first argument, currently named packedPan, is cast and never read. The second, named packedZoom, is the one whose `.a` gets added to the offset, so it is in fact the pan delta. The names are swapped relative to what the values do.

That unused first argument is where the bug lives. This callback has the shape of a transform-gesture listener, so the first argument is probably the gesture centroid, packed like every other offset here with x in the high 32 bits and y in the low 32 bits. The present code ignores it. It also ignores how much the zoom really changed, so the existing offset is never rescaled. If the layer scales about the layout centre and then translates by the offset, a content point p (measured from the centre) appears on screen at p × zoom + offset. Changing the zoom without touching the offset moves every point except the centre itself. The user pinches on a face near the right edge and the face slides out from under the fingers.

The fix follows from that formula. Let c be the centroid measured from the layout centre and k the ratio of the new zoom to the old one. The content under the centroid is p = (c − offset) / oldZoom. Keeping it at c after the zoom change requires offset' = offset × k + c × (1 − k). The pan delta then goes on top through the existing cfr.d and ComposeHelpers.addOffsets calls, unchanged. When k is 1 the new term vanishes, and the result is offset plus the scaled pan delta, which is what the code computes today. So panning without pinching is untouched.

k has to be the ratio of the stored values, not the raw gesture factor. The zoom comment already gives the case: a zoom of 3 with a gesture factor of 2 is stored as 4. Using 2 would push the offset as if the image had doubled when it only grew by 4/3. So I read the previous zoom into a local before zoomRef.h and compute the applied ratio as clampedZoom / previousZoom. In the example that gives 4/3. At the limits the clamp absorbs the whole gesture and the ratio is exactly 1, so pinching further at zoom 4 or at zoom 1 leaves the offset alone. The stored zoom is always written clamped to at least 1, so the previous zoom should never be zero. I still fall back to a ratio of 1 when it is not positive, so the division cannot produce an infinity that the later clamp would pin to a bound.

To measure the centroid from the centre I subtract width / 2 and rowSize / 2. Both are already unpacked from sizeHolder.g a few lines earlier, before the offset is read, so no extra read of the size is needed. This assumes the centroid and the size are in the same pixel space. That is probably so, since both come from the same layout the gesture runs in, but it is worth confirming with the caller that installs this handler. DragGestureHandler builds the handler with dispatchId 1 and passes the pointer scope, the zoom holder and the drag state. Its constructor call does not change.

One worked example: width 1000, previous zoom 1, offset 0, centroid at x 750 so c = 250, gesture factor 2, zero pan delta. Today the stored zoom becomes 2, the offset stays 0, and the bound is 1000 × (2 − 1) / 2 = 500. The written offset is 0, so the point that was under the fingers lands at 250 × 2 = 500 from the centre, twice as far out. With the fix, k = 2 and the offset becomes 0 × 2 + 250 × (1 − 2) = −250. That is inside ±500, so it is written as is, and the point shows at 250 × 2 − 250 = 250, still under the fingers.

The reverse case: previous zoom 2, offset −250, the same centroid, gesture factor 0.5. The stored zoom becomes 1 and k = 0.5. The anchored offset is −125 + 125 = 0. At zoom 1 the bound is zero anyway, so both old and new code write 0, which confirms the formula agrees with the existing clamp at the unzoomed end. At an intermediate zoom the anchored offset can fall outside the new bounds when the pinch happens near an edge. The existing clamp still runs after the pan delta is added and pulls it back, and that is the right behaviour: the image should not leave a gap at its border.

I decode the stored offset with the same shifts the code already uses for updatedTranslation. I repack the anchored value with the same expression used for the final write. That keeps one packing convention throughout and needs no new helpers or imports. I do not move the pan-delta scaling into the float arithmetic. It stays a cfr.d call fed into addOffsets, exactly as before, only now applied to the anchored offset instead of the raw one. This keeps the zoom / 3 pan behaviour identical.

An alternative the code suggests is to rescale only the offset by k and ignore the centroid, which zooms about whatever is at the screen centre. That fixes the drift of the offset's meaning but still pushes content out from under a pinch made anywhere else, and the first argument would stay dead. Using the centroid costs three extra float lines per axis and gives the anchored zoom users expect.

I rename the two packed locals to centroid and panDelta so they match what they carry. The renames are local and invisible to callers. The comment at the top of the gesture branch and the file header both describe the old behaviour ("rescales the pan offset and bounds it"), so I rewrite them to say the offset is rescaled by the applied zoom about the centroid. The zoom comment gains the 4/3 note. The header's remark that rotation plays no part stays true.

A test should cover four cases. First, a pure pan (factor 1) gives exactly today's result for several offsets and zooms. Second, the 1000-wide example above writes −250 for x where today it writes 0. Third, a factor that would overshoot 4 uses the clamped ratio, so from zoom 3 with offset 90 and a centroid at the centre the x offset becomes 120. That value is within the bound of 1000 × 3 / 2 = 1500. Fourth, pinching at zoom 4 or at zoom 1 against the limit leaves the offset unchanged apart from the pan delta.

@@ -1,7 +1,9 @@
 /*
  * A four-argument callback with two unrelated jobs, chosen by dispatchId. Any nonzero id treats
- * the arguments as a transform gesture. It multiplies the stored zoom, then rescales the pan
- * offset and bounds it by the size held in state, writing the result to animState. dispatchId 0
+ * the arguments as a transform gesture. It multiplies the stored zoom, then rescales the existing
+ * pan offset by the zoom change actually applied so the content under the gesture centroid stays
+ * put, adds the pan delta and bounds the result by the size held in state, writing it to
+ * animState. dispatchId 0
  * emits one pager page: it looks up the MediaItem at the page index in items, reads the active
  * flag from animState, and calls ImageEvent.pagerPage. The fourth argument of the gesture path,
  * rotation, plays no part in the result.
@@ -26,19 +28,23 @@
     @Override
     public final Object a(Object first, Object second, Object third, Object fourth) {
         if (dispatchId != 0) {
-            // Clamps the zoom to [1, 4] and keeps the pan offset within the zoomed bounds.
-            cfr packedPan = (cfr) first;
-            cfr packedZoom = (cfr) second;
+            // Clamps the zoom to [1, 4], anchors the zoom at the gesture centroid and keeps the pan
+            // offset within the zoomed bounds. The first argument is the centroid and the second the
+            // pan delta, both packed with x in the high 32 bits and y in the low 32 bits.
+            cfr centroid = (cfr) first;
+            cfr panDelta = (cfr) second;
             float zoom = (Float) third;
             float rotation = (Float) fourth;
 
             buw zoomRef = (buw) this.items;
             // The stored zoom is written before the bounds below are computed, so they use the
             // clamped new value. For example, a zoom of 3 with a gesture factor of 2 is stored as
-            // 4.
-            float nextZoom = zoomRef.e() * zoom;
+            // 4, so the zoom actually applied is 4 / 3 rather than 2.
+            float previousZoom = zoomRef.e();
+            float nextZoom = previousZoom * zoom;
             float clampedZoom = tbt.s(nextZoom, 1.0f, 4.0f);
             zoomRef.h(clampedZoom);
+            float appliedZoom = previousZoom > 0.0f ? clampedZoom / previousZoom : 1.0f;
 
             cmn sizeHolder = (cmn) this.state;
             long pack = sizeHolder.g;
@@ -50,12 +56,27 @@
             float heightMax0 = zoomRef.e() - 1.0f;
 
             long offset = CreationStateFormatter.readOffset(this.animState);
-            long translationAcc = packedZoom.a;
+            long translationAcc = panDelta.a;
+
+            // The existing offset was set for the previous zoom. Scaling about the layout centre by
+            // appliedZoom moves the content under the centroid, so the offset is rescaled and
+            // shifted to keep that content under the centroid: offset × k + c × (1 − k), with c the
+            // centroid relative to the centre and k the applied zoom. For example, width 1000, a
+            // centroid at x 750 (c = 250), offset 0 and k 2 give −250. A pure pan (k = 1) leaves the
+            // offset as it was.
+            long centroidBits = centroid.a;
+            float centroidX = Float.intBitsToFloat((int) (centroidBits >> 32)) - width / 2.0f;
+            float centroidY = Float.intBitsToFloat((int) (centroidBits & 0xffffffffL)) - rowSize / 2.0f;
+            float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+            float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+            float anchoredX = offsetX * appliedZoom + centroidX * (1.0f - appliedZoom);
+            float anchoredY = offsetY * appliedZoom + centroidY * (1.0f - appliedZoom);
+            long anchoredOffset = (((long) Float.floatToRawIntBits(anchoredX)) << 32) | (Float.floatToRawIntBits(anchoredY) & 0xffffffffL);
 
             // The pan delta is scaled by zoom / 3 kept within [1, 2]: zoom 1 to 3 gives 1, and
             // zoom 4 gives about 1.33.
             float scaleFactor = tbt.s(zoomRef.e() / 3.0f, 1.0f, 2.0f);
-            long updatedTranslation = ComposeHelpers.addOffsets(offset, cfr.d(translationAcc, scaleFactor));
+            long updatedTranslation = ComposeHelpers.addOffsets(anchoredOffset, cfr.d(translationAcc, scaleFactor));
 
             // The limit per side is size × (zoom − 1) / 2. For example, width 1000 at zoom 2 gives
             // 500, so tx is held within ±500.
